Calling play or pause can move the player into a state that our own transition rules forbid. play during Playing or Stalled sets the playback state back to Play, and pause from Initial or Finished sets it to Paused, although isTransitionAllowed returns false for all of these. Anything that reads the playback state is then misled, for example about whether playback has finished. A play or pause call whose transition is not allowed should leave the playback state untouched, without failing. Allowed calls and the rules for emitting Play, Paused and CastPaused events should stay as they are.

The file holds two views of the playback state that do not agree. isTransitionAllowed states which moves are legal, while play and pause dispatch PlayerAction.UpdatePlayback without asking it. play always dispatches PlayerState2.Play, and pause always dispatches PlayerState2.Paused, whatever state the player is in. The state they read beforehand goes only into PlayerStates.isActive, and that result only decides whether an event is emitted.

The comment in play even records the symptom: a call while already active dispatches Play but emits no Play event. So the event side treats the call as redundant, while the state side still overwrites the current value. Take play with the state at Playing. Today wasActive is presumably true, so no event goes out, yet the dispatch asks for Play. The table has a row for exactly this target, and it accepts only Initial, Paused and Finished. The player therefore drops from Playing back to Play, although nothing has happened to playback.

pause has the mirror problem. With the state at Finished, the current lines dispatch Paused, although the Paused row accepts only Play, Playing and Stalled. The fact that playback reached its end is replaced by Paused. The same happens from Initial, where there is nothing to pause yet. The store may refuse such updates itself, and that still has to be checked, but these functions should not depend on it when the rule sits in the same file.

The fix is to consult isTransitionAllowed before dispatching. I put the check into a small private helper, dispatchIfAllowed, which takes the store, the state the call starts from and the target. play and pause differ only in the target here, so one helper keeps the two from drifting apart. It sits directly above resetToInitial, which dispatches Initial on its own. That function needs no check, because the Initial row is true for every starting state, so I leave it alone.

A tempting alternative is to reuse wasActive as the guard: skip the dispatch in play when it is true, and skip it in pause when it is false. That would probably give the same result, since isActive most likely covers Play, Playing and Stalled. But it would make a second, implicit transition table out of a function with a different purpose. If someone later changes a row in isTransitionAllowed, play and pause should follow it without another correction elsewhere.

Another option is to throw or report when a transition is refused. I decide against it, because pressing play twice or pausing before playback starts is ordinary use, and today those calls return normally. They should go on doing so, and simply leave the state alone. Returning a Boolean from play and pause would also change their signatures for no need that the code shows.

The event rule stays exactly where it is. play still emits PlayerEvent.Play when the starting state was not active, and pause still emits Paused, then CastPaused if emitCastPaused is set, when it was active. I could tie the events to the transition result instead, but where isActive and the table differ on a state, that would change which events listeners get, and the task wants those rules kept. The time in each event is still read from playbackTime after the point of the dispatch, so that order does not move either.

One detail matters in both functions: the state must be read once. If the transition check read playbackState.value a second time, another thread could change it between the two reads, and the event decision and the dispatch would rest on different states. So both functions store the value in a local named current and pass it to isActive and to the helper. This does not make the check and the dispatch atomic. A concurrent update can still land between them, just as it can land today between the read and the dispatch.

With the new lines, play from Playing reaches isTransitionAllowed(Playing, Play), gets false and dispatches nothing, so the state stays Playing. From Stalled the state stays Stalled. From Paused the check returns true, Play is dispatched as before, and the event follows if Paused counts as inactive. pause from Finished gets false and leaves Finished in place, whereas pause from Playing gets true and dispatches Paused. A repeated pause from Paused is refused too, but the state it would have set is the one already there.

Tests should pin down both functions for each of the six starting states, comparing the dispatched actions with the table: play dispatches from Initial, Paused and Finished only, and pause from Play, Playing and Stalled only. They should also assert that the emitted events depend on isActive alone, including CastPaused with emitCastPaused both on and off. The opening file comment and the comment in play describe the old behaviour, so they have to be brought into line, and a note at the Paused row should explain why Initial and Finished are absent.

@@ -1,8 +1,9 @@
 /*
  * Top-level playback helpers: a transition table for PlayerState2, functions that dispatch
  * playback updates to a StateStore and emit player events, and collectors for the active source
- * ID. play and pause read the playback state before dispatching, so whether an event is emitted
- * depends on the state before the update. launchStateCollector runs at most one handler at a time.
+ * ID. play and pause read the playback state before dispatching. isTransitionAllowed decides from
+ * that state whether the update is dispatched, and PlayerStates.isActive decides whether an event is
+ * emitted. launchStateCollector runs at most one handler at a time.
  */
 @file:JvmName("PlaybackControls")
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Allowed playback-state transitions. */
+/**
+ * Allowed playback-state transitions. [play] and [pause] dispatch their update only if this returns
+ * true for the state they start from.
+ */
 fun isTransitionAllowed(from: PlayerState2, to: PlayerState2): Boolean {
     // Initial is reachable from every state, but Play is reachable only from Initial, Paused or
     // Finished, so Playing to Play or Play to Play returns false.
@@ -25,6 +29,8 @@
         PlayerState2.Initial -> true
         PlayerState2.Play -> from == PlayerState2.Initial || from == PlayerState2.Paused || from == PlayerState2.Finished
         PlayerState2.Playing -> from == PlayerState2.Play || from == PlayerState2.Stalled
+        // Initial and Finished are left out on purpose: there is no running playback to pause, and
+        // pausing must not hide that playback has finished.
         PlayerState2.Paused -> from == PlayerState2.Play || from == PlayerState2.Playing || from == PlayerState2.Stalled
         PlayerState2.Stalled -> from == PlayerState2.Play || from == PlayerState2.Playing
         PlayerState2.Finished -> from == PlayerState2.Play || from == PlayerState2.Playing
@@ -33,6 +39,18 @@
 
 fun ReferenceHolder?.asSessionState(): UpdatableReferenceHolder {
     return this as UpdatableReferenceHolder
+}
+
+/**
+ * Dispatches the playback update to [to] if [isTransitionAllowed] accepts it from [from]. Otherwise
+ * nothing is dispatched and the playback state is left as it is.
+ */
+private fun dispatchIfAllowed(store: StateStore, from: PlayerState2, to: PlayerState2) {
+    // A refused transition is not an error: play while playing, or pause before the first play, is
+    // ordinary use.
+    if (isTransitionAllowed(from, to)) {
+        store.dispatch(PlayerAction.UpdatePlayback(to))
+    }
 }
 
 fun resetToInitial(store: StateStore) {
@@ -66,21 +84,33 @@
     }
 }
 
+/**
+ * Requests playback. The playback state changes to [PlayerState2.Play] only if [isTransitionAllowed]
+ * accepts it, so a call while playing or stalled leaves the state as it is.
+ */
 fun play(store: StateStore, emitter: EventEmitter) {
     val playerStateStore = store.require(PlayerStateStore::class, null)
-    // This is read before the dispatch, so a call while already active dispatches Play but emits
-    // no Play event.
-    val wasActive = PlayerStates.isActive(playerStateStore.playbackState.value as PlayerState2)
-    store.dispatch(PlayerAction.UpdatePlayback(PlayerState2.Play))
+    // This is read once, before the dispatch, so the transition check and the event decision use
+    // the same state.
+    val current = playerStateStore.playbackState.value as PlayerState2
+    val wasActive = PlayerStates.isActive(current)
+    dispatchIfAllowed(store, from = current, to = PlayerState2.Play)
     if (!wasActive) {
         emitter.emit(event = PlayerEvent.Play(time = playerStateStore.playbackTime.value as Double))
     }
 }
 
+/**
+ * Requests a pause. The playback state changes to [PlayerState2.Paused] only if
+ * [isTransitionAllowed] accepts it, so a call before the first play or after playback has finished
+ * leaves the state as it is.
+ */
 fun pause(store: StateStore, emitter: EventEmitter, emitCastPaused: Boolean) {
     val playerStateStore = store.require(PlayerStateStore::class, null)
-    val wasActive = PlayerStates.isActive(playerStateStore.playbackState.value as PlayerState2)
-    store.dispatch(PlayerAction.UpdatePlayback(PlayerState2.Paused))
+    // As in play, one read serves both the transition check and the event decision.
+    val current = playerStateStore.playbackState.value as PlayerState2
+    val wasActive = PlayerStates.isActive(current)
+    dispatchIfAllowed(store, from = current, to = PlayerState2.Paused)
     // Paused, and CastPaused after it, are emitted only if the player was active before this call.
     if (wasActive) {
         emitter.emit(event = PlayerEvent.Paused(time = playerStateStore.playbackTime.value as Double))
